The constructor of WkspcSource mixes tree setup with piecing together SQL text. The query for a workspace's children is spread over several buffer appends, copied once more into a string, and depends on a field that nothing needs once the text exists. The image list and the node creation also go through more steps than they need. Please simplify this so the whole query can be read in one place and the object keeps only the state it uses later. The query text, the node image, the resulting tree nodes and the constructor's signature must stay exactly as they are.

The constructor does two jobs at once. It configures the source, by turning sorting off and keeping the session, and it also assembles the SQL by hand. That assembly starts a StringBuffer with the select clause, appends the where clause, the name with its quotes doubled, and the order by clause, then wraps the buffer in a new String called select before passing it to setSQLQuery. Someone who wants to know what is actually sent has to join four fragments in their head, with a conditional expression sitting in the middle.

The field m_workspaceName is part of the same awkwardness. It is assigned from the parameter and then read only by the append that follows, so it works as a local variable that happens to live as long as the object. The session is different: internal_createItem passes m_session to the child source and to the node, so that field earns its place. Once the query is a function of a name, the name can simply be an argument and the field can go. It is private, so no other class compiles against it.

I want the query text in a small private static method that takes the parent name and returns the finished statement. Being static, it makes plain that the text depends on the name and on nothing else in the object. I considered leaving everything in the constructor and just collapsing the appends into one concatenation. That is shorter, but the quote handling would still sit between setup calls and the constructor would still be where one goes to read SQL. Splitting the statement into constants would scatter it again, which is the very thing I am trying to undo.

The detail most easily broken is the null name. Today the conditional yields a null String and StringBuffer.append writes that as the four letters null, so the statement ends up comparing parent_workspace with 'null'. String concatenation treats a null reference the same way, so keeping the conditional and concatenating its result gives identical text. Whether a null name ever arrives is a separate question, and changing what it produces does not belong in a cleanup.

Two examples show the equivalence. For the name LIVE, the present lines produce SELECT workspace FROM dba_workspaces WHERE parent_workspace = 'LIVE' order by workspace, and the new method returns the same characters, including the single space before WHERE that currently opens the second fragment. For QA'1, both versions write the literal as 'QA''1', because the same replace call is applied before the closing quote is added. The lower case order by stays as well, since I am not restyling the statement.

The other two spots are smaller and follow the same idea. The image array is created with length one, filled at index 0 and then handed over; an array initialiser says that in one expression and still holds only image 1001. In internal_createItem the node is stored in wkspcNode only to be returned on the next line, so I return it directly. I leave the proxy and the child source as named locals, because folding them into the argument list would build the source before the proxy, and I would rather not alter that order for a cosmetic gain. The opening comment also needs a touch, since it says the constructor builds the query.

For callers nothing moves: WkspcFolderSource creates this class with a tree, a name and a session, and that call keeps compiling and gets the same source. A test should pin the exact statement for a plain name, a name containing a quote and a null name, probably by capturing what reaches setSQLQuery, because those three cover every path through the text. It would also be worth checking that the image list has exactly one entry and that a created node still carries the type string oracle_sysman_ver_wkspc.

@@ -1,7 +1,7 @@
 /*
- * Feeds a data-driven tree with the child workspaces of one parent workspace. The constructor
- * builds a query on dba_workspaces that filters by the parent name and orders by workspace name,
- * and it sets a single node image. internal_createItem turns each result row into a tree node
+ * Feeds a data-driven tree with the child workspaces of one parent workspace. buildChildQuery
+ * writes the query on dba_workspaces that filters by the parent name and orders by workspace name;
+ * the constructor sets it and one node image. internal_createItem turns each row into a tree node
  * whose own source is a new instance for that child, so the tree can descend the workspace
  * hierarchy level by level.
  */
@@ -19,7 +19,6 @@
 
 public class WkspcSource extends VttSQLDataSource {
 
-    private String m_workspaceName;
     private VdbIDLSession m_session;
 
     public WkspcSource(DataDrivenTree tree,String workspaceName,VdbIDLSession session) {
@@ -28,24 +27,13 @@
         // Sorting is turned off here, so row order comes from the query's order by clause.
         setSorted(false);
         m_session = session;
-        m_workspaceName = workspaceName;
 
-        StringBuffer stringBuf = new StringBuffer("SELECT workspace FROM dba_workspaces");
-        stringBuf.append(" WHERE parent_workspace = '");
-        // quotes in the name are doubled so the literal cannot be broken out of
-        stringBuf.append(m_workspaceName == null ? null : m_workspaceName.replace("'", "''"));
-        stringBuf.append("' order by workspace");
-
-        String select = new String(stringBuf);
-
-        this.setSQLQuery(select);
+        this.setSQLQuery(buildChildQuery(workspaceName));
         
         // A single image, key 1001 from the VtVerWkspc bundle, is the only entry in the node image
         // list.
         ImageBundle imgBundle = new ImageBundle(tree.getImageLoader(), "VtVerWkspc");
-        Image[] imgList = new Image[1];
-        imgList[0] = imgBundle.getImage("1001");
-        setImageList(imgList);
+        setImageList(new Image[] { imgBundle.getImage("1001") });
     }
 
     /**
@@ -57,10 +45,20 @@
         WkspcProxy wkspcProxy =new WkspcProxy(getTree(),verWkspcName);
         WkspcSource wkspcSource = new WkspcSource(getTree(),verWkspcName,m_session);
         // Construct node with the workspace proxy
-        VtaEmTreeSQLParentNode wkspcNode = new VtaEmTreeSQLParentNode(wkspcSource,
-                                                                      wkspcProxy,
-                                                                      "oracle_sysman_ver_wkspc",
-                                                                      m_session);
-        return wkspcNode;
+        return new VtaEmTreeSQLParentNode(wkspcSource,
+                                          wkspcProxy,
+                                          "oracle_sysman_ver_wkspc",
+                                          m_session);
+    }
+
+    /**
+     * Returns the query for the direct children of the named workspace, ordered by name.
+     * A null name is written into the literal as the text null.
+     */
+    private static String buildChildQuery(String parentName) {
+        // quotes in the name are doubled so the literal cannot be broken out of
+        String quotedName = parentName == null ? null : parentName.replace("'", "''");
+        return "SELECT workspace FROM dba_workspaces WHERE parent_workspace = '"
+            + quotedName + "' order by workspace";
     }
 }
